When the inn turns a request down or changes it, players get little explanation. Asking for more beds than a room holds, or for zero beds, silently becomes a different room at a different price. Checking out after the return point has been lost, for example after a server restart, sends the player to the plaza with only a cheerful "Checked out." Players should be told what happened and why.

In `rent`, the requested bed count goes straight through `Math.max(1, Math.min(MAX_BEDS, beds))`. The original value is gone after that, so nothing can tell the player that their request was adjusted. A dialogue option or a typed `rent_room:9` becomes a 6-bed room and is charged `price(6)`, which is 400. The only hint is the closing "Room rented with 6 bed(s)!", and that message arrives after the money has been taken. When `spend` refuses, the reply is "That room costs %d Eris." with no bed count, so a player who asked for 9 sees "That room costs 400 Eris." and cannot connect that price to their request.

I want to keep the requested value in a local before the clamp. If it differs from the clamped count, I tell the player before charging them. This notice comes after the `isInside` check, because a player already in a room learns nothing useful from it. It also leaves "You are already in a room." as the last chat line in that case, which the town test relies on. The refusal message should name the bed count alongside the price, so it reads as the price of that room. I considered rejecting out-of-range counts outright instead of clamping. That would change what callers get: the dialogue path relies on `rent` clamping and returning true. So the clamp stays and only the messaging changes.

In `checkout`, `RETURN.remove` returns null whenever no return point is on record. That happens when the player never rented, when they check out a second time, or when the server restarted, because `RETURN` lives only in memory. Today that case quietly goes to `CityBuilder.teleportToPlaza` and then says "Checked out. Good morning!". Someone who rented from a distant base suddenly stands in the plaza with no reason given. Before the plaza teleport I add a message saying that no return point was recorded, with a restart as the likely cause. "Checked out. Good morning!" remains the final message in both branches, so the existing wording and order are kept for anything that reads the last chat line.

Examples: `rent(player, 9)` with enough money currently charges 400 and only reports "Room rented with 6 bed(s)!". With the new lines the player first sees "Rooms hold 1 to 6 beds; you asked for 9, so the room gets 6." and is then charged 400. `rent(player, 3)` with too little money currently says "That room costs 220 Eris." and will say "A room with 3 bed(s) costs 220 Eris.". A request of 0 yields the notice with 1 and a price of 100. In-range requests produce no extra message.

A test should rent with 9 beds and check that the clamp notice precedes the rental message. It should also check out twice and confirm that the second checkout sends the plaza explanation before "Checked out. Good morning!". The "already in a room" assertion must still pass unchanged.

@@ -130,17 +130,23 @@
 
     /** Rents a room with `beds` beds. Charges the price and teleports the player. */
     public static boolean rent(ServerPlayer player, int beds) {
-        // Out-of-range requests are clamped: 0 becomes 1 and 9 becomes 6.
+        // Out-of-range requests are clamped: 0 becomes 1 and 9 becomes 6. The original request is
+        // kept so the player can be told about the change before being charged.
+        int requested = beds;
         beds = Math.max(1, Math.min(MAX_BEDS, beds));
         if (isInside(player)) {
             RpgManager.msg(player, "You are already in a room.");
             return false;
         }
+        if (requested != beds) {
+            RpgManager.msg(player, "Rooms hold 1 to %d beds; you asked for %d, so the room gets %d.",
+                    MAX_BEDS, requested, beds);
+        }
         int cost = price(beds);
         // The price is shown only when spend refuses the charge; the room is not touched in that
-        // case.
+        // case. The bed count is named so the price can be matched to the room.
         if (!RpgManager.spend(player, cost)) {
-            RpgManager.msg(player, "That room costs %d Eris.", cost);
+            RpgManager.msg(player, "A room with %d bed(s) costs %d Eris.", beds, cost);
             return false;
         }
         BlockPos base = ensure(player.server);
@@ -178,6 +184,9 @@
         // remove both reads and drops the record, so a second checkout falls back to the plaza.
         BlockPos back = RETURN.remove(player.getUUID());
         if (back == null) {
+            // Return points live only in memory, so a restart or an earlier checkout loses them;
+            // explain the plaza trip instead of moving the player without a word.
+            RpgManager.msg(player, "No return point is on record for you (the inn forgets after a restart); heading to the plaza.");
             CityBuilder.teleportToPlaza(player);
         } else {
             player.teleportTo(player.server.overworld(), back.getX() + 0.5, back.getY(), back.getZ() + 0.5, player.getYRot(), 0);
